isNumeric answers true for text that only begins with a number. With an ordinary decimal format, "12abc" counts as numeric, because whatever follows the leading number is ignored. A caller that uses the check to validate input then treats malformed text as a good value.

The check should be true only when the whole string is a number in the given format. Anything left over after the number should make it false, including a fraction that an integer-only format does not read. Trailing whitespace should stay acceptable, and text with no leading number should still give false. The documentation should state the rule.

The weakness is in isNumeric. It calls the one-argument parse on the format, throws the result away and returns true unless a ParseException arrives. That method is content once it has read a number at the start of the text, and it says nothing about characters it did not reach. The comment beside the call admits as much: "12abc" can count as numeric, and false comes back only when nothing parses.

That does not fit the question the method claims to answer. Its Javadoc promises true if the string is parseable as a number in the given format, and a reader takes that to mean the string, not a prefix of it. Anyone using the method as a gate before storing or displaying a value gets a yes for text that is partly junk. The information needed for a correct answer exists during parsing, but the one-argument call gives no access to it.

NumberFormat also has a parse that takes a ParsePosition, and that is the natural tool here. After the call, the index of the position tells me where reading ended. If it is still 0, nothing was read, which corresponds to the case that raises ParseException today. If it has moved, the characters from that index on are the ones the format could not use, and they decide the answer. This form reports failure through the position and not by throwing, so the try block goes and the ParseException import gives way to ParsePosition.

I considered checking the string with a regular expression or Double.parseDouble before or after parsing. Both would ignore the format the caller passes in, and the format is the point of the method: grouping separators, decimal signs, digits and affixes depend on it. Formatting the parsed number again and comparing it with the input is no better, since "1.50" and "1.5" are equally numeric but would not both survive a round trip. Asking the format where it stopped leaves every such rule with the format.

The simplest condition would be that the index equals the string length. I do not want to be quite that strict. Today "12 " gives true, and a trailing space or line break from a text field is a harmless thing to pass. Rejecting it would break callers who have done nothing wrong. So the remainder may be blank, and a small private helper, isBlankFrom, walks from the stopping index to the end and returns false at the first character that is not a space of some kind. With nothing left, the loop never runs and the answer is true.

The helper needs two character tests. Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces, while Character.isSpaceChar covers no-break spaces but not tabs or line breaks. Number text in some locales carries no-break spaces, so I accept a character if either test does. I leave leading whitespace entirely to the format, as now, because parsing still starts at index 0 and I have no reason to take over that decision.

Take "12abc" with a plain decimal format. Under the present lines, parse reads 12, no exception is thrown and the result is true. Under the new ones the position stops at index 2, the helper sees 'a', and the result is false. For "12 " both give true: whether the format stops before the space or after it, only blank text can remain. For "abc" the present code catches the exception and returns false, and the new code finds index 0 and returns false as well.

One consequence deserves a sentence in the Javadoc. A format set to parse integers only stops at the decimal separator, so "1.5" passes today on the strength of its 1. With the new rule, ".5" is left over and the answer becomes false. I think that is right, since the text is not a number that such a format can read in full, but a caller could notice it. The signature stays as it is, so nothing has to change at call sites to compile.

A test should pin down "12abc" and "12 km" as false, "12" and "12 " as true, a trailing no-break space as true, and both the empty string and "abc" as false. It should also cover "1.5" with a decimal format and with an integer-only one, expecting true and false. The format is an android.icu class, so these tests probably have to run on a device or with an Android runtime on the host, and should use a fixed locale so that the separators are known.

@@ -5,7 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /** Utility methods for numbers. */
 public final class NumberUtils {
@@ -43,20 +43,30 @@
 	}
 
 	/**
+	 * Checks the whole {@link String}, not only its beginning: "12abc" is not numeric. Whitespace
+	 * after the number is accepted.
+	 *
+	 * <p>A format that parses integers only does not read a fraction, so "1.5" is not numeric in
+	 * such a format.
+	 *
 	 * @param string The {@link String} to check whether it is an {@link Number}.
 	 * @param format The format of the string number.
-	 * @return {@code true} If the {@link String} is parseable as a {@link Number} in the given
-	 *     {@link NumberFormat}. Otherwise, returns {@code false}.
+	 * @return {@code true} If the entire {@link String}, apart from trailing whitespace, is
+	 *     parseable as a {@link Number} in the given {@link NumberFormat}. Otherwise, returns
+	 *     {@code false}.
 	 */
 	public static boolean isNumeric(@NonNull final String string, @NonNull final NumberFormat format) {
-		try {
-			// parse reads a leading number and may ignore the rest, so "12abc" can count as
-			// numeric; false only when nothing parses.
-			format.parse(string);
-			return true;
-		} catch (final ParseException e) {
+		// parse stops quietly at the first character it cannot use, so the place where it stopped
+		// decides the result.
+		final ParsePosition position = new ParsePosition(0);
+		format.parse(string, position);
+
+		final int end = position.getIndex();
+		if (end == 0) {
+			// The position has not moved: there is no number at the start.
 			return false;
 		}
+		return isBlankFrom(string, end);
 	}
 
 	/** @return The primitive {@code int} value of the given {@link Integer} or 0 if it is {@code null}. */
@@ -74,4 +84,21 @@
 	public static long unbox(@Nullable final Long nullable) {
 		return nullable != null ? nullable : 0L;
 	}
+
+	/**
+	 * @param string The {@link String} whose tail is checked.
+	 * @param start The index of the first character to check.
+	 * @return {@code true} If only whitespace, or nothing at all, is left from the given index on.
+	 *     Otherwise, returns {@code false}.
+	 */
+	private static boolean isBlankFrom(@NonNull final String string, final int start) {
+		for (int i = start; i < string.length(); i++) {
+			final char c = string.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
